A choice dialog built from a Fragment can only show plain text rows. There is no way to give it row icons, so a screen that wants them has to pass its Activity instead. The dialog content for Fragments is also built separately from the content for Activities, and the two have already drifted apart in how they add rows to the list.

Fragments should be able to pass icons when they create the dialog, and the same input should give the same dialog whichever host opens it. Existing callers must keep working unchanged.

The Fragment constructor takes showTitle and contents, inflates choose_item_img_layout, and hands over to an initView that takes the Fragment. That initView is ready to draw icons: it checks imgIds, and when the array is present it makes img_icon visible and sets imgIds!![i] as its background. But the constructor never assigns imgIds before the call, so the check always fails and every icon is set to GONE. The icon branch for Fragments is effectively dead code.

Callers already work around this. PlanFragment passes activity!! together with its image ids, because only the Activity side accepts them. That works, but a Fragment author has to discover it, and the existence of a Fragment constructor suggests the opposite. A Fragment constructor that accepts an IntArray of icons closes the gap directly.

The cause behind the gap is that there are two initView functions, one per host type, each building the whole dialog. Anything added for one host has to be repeated for the other. The only thing the Fragment version needs from the Fragment is its activity, which it uses for the inflater, for the divider View and for AppUtil.dp2px. Nothing in it depends on a Fragment as such, so a single initView taking an Activity can serve both hosts.

The two versions have also diverged in a way that matters. The Fragment version inflates choose_item_layout into view, looks up R.id.layout inside it, and then calls contentLayout!!.addView(layout). The Activity version calls contentLayout!!.addView(view), which adds the inflated root. These are equivalent only when R.id.layout is itself the root of that layout file. If someone wraps the row in another container, layout already has a parent, and addView throws an IllegalStateException for Fragments while Activities carry on working.

I considered the smaller step of adding the icon constructor and leaving both initView functions in place. It would make the icons appear, but it would also give the Fragment copy more use while it still adds rows in the fragile way. Every later change to the rows would need to be made twice. Since the new constructor has to call one of the two functions anyway, this is the right moment to settle on the one that adds the inflated root.

Another option is to let the shared function take a plain Context, since the Fragment constructor already has fragment.context. I prefer to pass fragment.activity!!, because the Fragment rows are inflated from fragment.activity today and dp2px is already given fragment.activity!!. That keeps the source of the row theme the same for existing Fragment dialogs and leaves the signature of the remaining initView alone. The shell layout is still inflated from fragment.context, exactly as before.

Requiring an activity hardly narrows what the constructor accepts. With at least one entry in contents, the present code already needs fragment.activity, both for the row inflater and for the explicit !! in the dp2px calls. The one new failure is an empty contents array on a Fragment that has a context but no activity: today the loop body never runs and the dialog is built, while afterwards the constructor fails on fragment.activity!!. That is a very unusual host for a dialog with nothing to choose, so I accept it and say in the constructor comment that both values must be non-null.

Order matters in the new constructor. The rows are built inside initView, so imgIds has to be assigned before that call, otherwise the constructor would silently produce the same text-only list as the existing one. I put a short comment at the assignment, because moving it below the call would compile without complaint and simply lose the icons.

Take a Fragment with contents of "Edit" and "Delete" and two drawable ids. Today there is no Fragment constructor for that argument list; dropping the ids compiles, and then for i = 0 and i = 1 imgIds is null and both icons are GONE. With the new constructor, imgIds holds the two ids before the rows are built, so "Edit" gets the first drawable and "Delete" the second. Each row is still followed by its divider, so the container holds four children in both cases.

Now take contents with three entries and suppose choose_item_layout has a wrapper around R.id.layout. In the present Fragment path, the first addView(layout) at i = 0 throws, because layout is still attached to the wrapper, and the dialog is never constructed. With the shared path the wrapper itself is added, so three rows and three dividers end up in the container. If R.id.layout is the root, view and layout are the same object and the new path adds the same view as the old one.

The tap handling carries over. The row index is stored in layout.tag and the click listener is set on layout in the remaining function too, so adding the root instead of the inner view does not alter which view is tapped or which index reaches sure(). At window level the gravity is still BOTTOM. The remaining function also sets horizontalMargin to 0f, which is the platform default for window layout params, so it should make no difference to Fragment dialogs unless RxDialog sets another value; that is worth a quick check.

An icon array shorter than contents stays a caller error. With three entries and two ids, reading imgIds!![2] goes out of bounds while the dialog is being constructed. I do not want the Fragment constructor to be more lenient than the rule that already applies to imgIds, because then the two hosts would differ again. Its comment therefore refers to that rule instead of introducing another.

Some useful comments exist only in the Fragment version: what null contents means, what the tag is for, why the container holds two children per entry, and why gravity is set after the content view. They belong with whichever function survives, so I carry them over. I also add a note at addView(view) explaining why the root is added, since that is the detail the two versions disagreed on. The header comment currently speaks of calling the matching initView, which stops being true once there is only one, so it has to change as well.

A test should build the dialog from an attached Fragment with two entries and two ids, and check that both icons are VISIBLE and that tapping the second row reports index 1. A second case should use the existing three-argument Fragment constructor and confirm that the icons stay GONE and the text is unchanged. It is also worth comparing the child count of the container between an Activity and a Fragment dialog given the same arguments, and looking at the row width on a device. Together these checks cover the goal that the host does not affect the result.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored choice dialog in which each string in contents becomes a tappable row,
  * with an optional icon from imgIds at the same index, followed by a thin grey divider. The
- * Activity and Fragment constructors inflate the shell layout and call the matching initView.
+ * Activity and Fragment constructors inflate the shell layout and call initView with the Activity.
  * initView finds the header, title, list container and cancel view, fills the list and sets the
  * content view. Taps on rows and on the cancel view all go to MyclickListener, which forwards them
  * to the OnClickListener given through setClick, passing the row index stored in the view tag.
@@ -78,80 +78,27 @@
     }
 
     /**
-     * fragment.context must be non-null, so the fragment has to be attached when the dialog is
-     * built.
+     * fragment.context and fragment.activity must both be non-null, so the fragment has to be
+     * attached to an Activity when the dialog is built.
      */
     constructor(fragment: Fragment, showTitle: Boolean, contents: Array<String>) : super(fragment.context!!) {
         this.showTitle = showTitle
         this.contents = contents
         dialog_view = LayoutInflater.from(fragment.context).inflate(R.layout.choose_item_img_layout, null)
-        initView(fragment)
-    }
-
-
-    @SuppressLint("ResourceAsColor")
-    private fun initView(fragment: Fragment) {
-        setCanceledOnTouchOutside(true)
-        headLayout = dialog_view!!.findViewById(R.id.head_layout)
-        titleTxt = dialog_view!!.findViewById(R.id.pick_title)
-        contentLayout = dialog_view!!.findViewById(R.id.content_layout)
-        cancelTxt = dialog_view!!.findViewById(R.id.tv_cancel)
-        if (showTitle) {
-            headLayout!!.setVisibility(View.VISIBLE)
-        } else {
-            headLayout!!.setVisibility(View.GONE)
-        }
-        cancelTxt!!.setOnClickListener(this.MyclickListener)
-        // Null contents leaves the list as the layout file defines it; otherwise removeAllViews
-        // clears the container before the rows are added.
-        if (this.contents != null) {
-            contentLayout!!.removeAllViews()
-            for (i in this.contents!!.indices) {
-                val view = LayoutInflater.from(fragment.activity).inflate(R.layout.choose_item_layout, null)
-                val layout = view.findViewById<LinearLayout>(R.id.layout)
-                val imgView = view.findViewById<ImageView>(R.id.img_icon)
-                val contet = view.findViewById<TextView>(R.id.content_txt)
-
-                if (this.imgIds != null) {
-                    imgView.visibility = View.VISIBLE
-                    imgView.setBackgroundResource(imgIds!![i])
-                } else {
-                    imgView.setVisibility(View.GONE)
-                }
-                Log.i("Rock", "TestGe")
-                contet.text = this.contents!![i]
-                // The tag holds the row index that MyclickListener casts back to Int and hands to
-                // sure().
-                layout.tag = i
-                layout.setOnClickListener(this.MyclickListener)
-                // Each row is followed by a divider 1dp high with 3dp side margins, so the
-                // container holds two children per entry.
-                val line = View(fragment.activity)
-                line.setPadding(0, 1, 0, 0)
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    AppUtil.dp2px(fragment.activity!!, 1)
-                )
-
-                lp.setMargins(
-                    AppUtil.dp2px(fragment.activity!!, 3),
-                    0,
-                    AppUtil.dp2px(fragment.activity!!, 3),
-                    0
-                )
-
-                line.layoutParams = lp
-                line.setBackgroundColor(Color.parseColor("#e0e0e3"))
-                contentLayout!!.addView(layout)
-                contentLayout!!.addView(line)
-
-            }
-        }
-
-        setContentView(dialog_view!!)
-        // Anchors the dialog at the bottom through RxDialog's layoutParams, after the content view
-        // is set.
-        layoutParams!!.gravity = Gravity.BOTTOM
+        initView(fragment.activity!!)
+    }
+
+    /**
+     * Same as the constructor above, with an icon for each row. imgs must follow the length rule
+     * described on imgIds.
+     */
+    constructor(fragment: Fragment, showTitle: Boolean, contents: Array<String>, imgs: IntArray) : super(fragment.context!!) {
+        this.showTitle = showTitle
+        this.contents = contents
+        dialog_view = LayoutInflater.from(fragment.context).inflate(R.layout.choose_item_img_layout, null)
+        // imgIds has to be in place before initView builds the rows.
+        this.imgIds = imgs
+        initView(fragment.activity!!)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -167,6 +114,8 @@
             headLayout!!.visibility = View.GONE
         }
         cancelTxt!!.setOnClickListener(this.MyclickListener)
+        // Null contents leaves the list as the layout file defines it; otherwise removeAllViews
+        // clears the container before the rows are added.
         if (this.contents != null) {
             contentLayout!!.removeAllViews()
             for (i in this.contents!!.indices) {
@@ -186,8 +135,12 @@
                 }
                 Log.i("Rock", "TestGe")
                 contet.text = this.contents!![i]
+                // The tag holds the row index that MyclickListener casts back to Int and hands to
+                // sure().
                 layout.tag = i
                 layout.setOnClickListener(this.MyclickListener)
+                // Each row is followed by a divider 1dp high with 3dp side margins, so the
+                // container holds two children per entry.
                 val line = View(activity)
                 line.setPadding(0, 1, 0, 0)
                 val lp = LinearLayout.LayoutParams(
@@ -203,6 +156,8 @@
                 )
                 line.layoutParams = lp
                 line.setBackgroundColor(Color.parseColor("#e0e0e3"))
+                // The inflated root is added, not the inner layout, which would already have a
+                // parent if the row file ever wraps it.
                 contentLayout!!.addView(view)
                 contentLayout!!.addView(line)
 
@@ -210,6 +165,8 @@
         }
 
         setContentView(dialog_view!!)
+        // Anchors the dialog at the bottom through RxDialog's layoutParams, after the content view
+        // is set.
         layoutParams!!.gravity = Gravity.BOTTOM
         this.layoutParams!!.horizontalMargin = 0f
     }
